When names are compared without regard to case, the item scripts look items up by the lowered name instead of the key the collector holds. If a collector matches keys exactly, an item stored as "Foo" is not found and is treated as missing, so an existing item can be scripted as new. Every compared name should resolve to its item, whatever the case of its key. Case-sensitive comparison must stay as it is.

With caseSens false, the names being compared come out of StrHelper.checkLowerCaseSet, so the loop works with "foo" even where the collector was filled with "Foo". That is right for matching, but the same lowered string then goes straight into oldColl.get and newColl.get. The comment beside the lowering admits the assumption: the lowered name must still be found by get. Nothing in these lines ensures it. Whether get ignores case is decided in Collector and still has to be checked; if it matches keys exactly, every key containing a capital is lost at this point.

Take an old collector with the key "Foo" and a new one with "foo", compared without case. Both name sets contain "foo", so both lookups run. With an exact get, oldIdf is null and newIdf is the item, and the next branch reads that as an addition, so an item that already exists is scripted again. If both sides hold "Foo", both lookups give null, and the addition branch is entered with no item at all. With the fix, the first case gives the old item under "Foo" and the new one under "foo", and the second gives both items under "Foo". The null test on oldIdf then means what its comment says.

I want to keep the lowered names for comparison, because they are what makes "Foo" and "foo" one entry, and correct only the step from name to item. The lookup tries the name as it stands first, so whatever is found today is still found in the same way. Only when that gives nothing, and case does not matter, does it go through the collector's own keys, compare them ignoring case and call get with the key as stored. Building a map from lowered name to key up front would also work, but it would repeat the lowering that StrHelper already does and leave two rules to keep in step. Changing get in Collector would reach callers with nothing to do with this comparison.

When caseSens is true, the first result is returned even if it is null, so "Foo" and "foo" remain different items. With a rebuilt parent the old names are empty, so oldIdf stays null without any lookup and only the new side can need the search. Two keys in one collector that differ only by case still collapse into one name; an exact match wins, otherwise the first matching key does. The search is linear per name, which should be fine for the number of items a table probably has. The comment about get has to change too, since the assumption no longer holds. TableScriptBuilder calls getItemScripts, and its signature stays the same.

A test should use collectors whose get is exact and pin down "Foo" against "foo" in both directions, "Foo" on both sides, and the same pair with caseSens true. Once both items are found, the builder has to judge whether they differ, and whether it treats a difference in case alone as a change is worth checking separately.

@@ -111,7 +111,7 @@
 			oldNames = new ArrayList(); //will cause all to be created
 		} else {
 			// When not case-sensitive, names are lowered so that "Foo" and "foo" match. The
-			// lowered name must still be found by the collectors' get.
+			// lowered name may differ from the collector's key, so items are read with getItem.
 			oldNames = StrHelper.checkLowerCaseSet(caseSens, oldColl.getKeys(mapNm));
 		}
 		
@@ -123,8 +123,8 @@
 		while (it.hasNext()) {
 			String name = (String)it.next();
 			
-			Identifiable oldIdf = (oldNames.contains(name)) ? oldColl.get(mapNm, name) : null;
-			Identifiable newIdf = (newNames.contains(name)) ? newColl.get(mapNm, name) : null;
+			Identifiable oldIdf = (oldNames.contains(name)) ? getItem(oldColl, mapNm, name, caseSens) : null;
+			Identifiable newIdf = (newNames.contains(name)) ? getItem(newColl, mapNm, name, caseSens) : null;
 			
 			//if not in oldColl but in newColl, then built scripts reflect an addition
 			if (oldIdf == null) {
@@ -163,4 +163,29 @@
 		}
 		return scriptMap;
 	}
+
+	/**
+	 * Gets the item that a compared name stands for. When names are not case-sensitive,
+	 * the name may differ in case from the key that the collector holds.
+	 * @param coll
+	 * @param mapNm
+	 * @param name
+	 * @param caseSens
+	 * @return the item, or null if there is none for the name
+	 */
+	private static Identifiable getItem(Collector coll, String mapNm, String name, boolean caseSens) {
+		
+		Identifiable idf = coll.get(mapNm, name);
+		if (idf != null || caseSens) {
+			return idf;
+		}
+		
+		//look for the key as the collector spells it
+		for (Object key : coll.getKeys(mapNm)) {
+			if (name.equalsIgnoreCase((String)key)) {
+				return coll.get(mapNm, (String)key);
+			}
+		}
+		return null;
+	}
 }
